The white noise picker reports whatever id was last stored when Done is pressed, even if that id matches none of the rows shown. An owner can pass an id the current list no longer offers, or replace the list after setting a selection. Done then hands back a white noise the user could not see or pick. Done should report a choice only when it is one of the listed rows.

Today the Done handler checks two things before calling `onDone`: that a listener exists and that `selectedId` is not null. Nothing in the Done handler checks `selectedId` against `whiteNoiseList`. The field can be filled in two ways. `onRowClick` only ever stores the id of a bean that is in the list. `setSelectedId` stores whatever the owner passes. The owner sets the list from the local model and then sets its own stored `whiteNoiseId`. If that id is stale, for example because the list has shrunk, `renderRows` bolds no row. The dialog looks as if nothing is selected, yet pressing Done calls `onDone` with the stale id and the owner keeps a white noise that does not exist.

Take a list with ids 1, 2 and 3, and `setSelectedId(7)`. Right now no row is bold, and Done calls `onDone(7)` and then dismisses. With the new check, Done finds no row with id 7, calls no listener and only dismisses. That matches what the dialog already does when nothing is selected. An empty list with `selectedId` 0 works the same way: today it reports 0, and afterwards it reports nothing.

I considered clearing `selectedId` inside `setWhiteNoiseList` whenever the new list lacks it. That ties correctness to the order of the setters. The header comment promises that the list and the selection can be set before or after the views exist, and an owner who sets the selection first would lose it. So I keep the stored value as it is and decide at the moment Done is pressed. A small private helper walks the current list and compares ids the same way `renderRows` does, with `==` against `bean.getId()`. A null id counts as not offered, so the existing "no choice" case still behaves as before, and the id 0 stays distinct from no choice. If the owner later supplies a list that does contain the stored id, the row turns bold and Done reports it again, with no extra step.

Rows picked by tapping are always in the list, so that path is unchanged. The owner's usual case, a valid stored id, still gets `onDone` with the same value. The header comment currently says Done reports `selectedId` only when one is set. That becomes incomplete, so I reword it, along with the inline comment above the Done check. Dismissal and release of the player are untouched.

A test should show a stored id absent from the list producing no `onDone` call while the dialog still dismisses. It should show a tapped row reporting its id. It should show a selection set before the list still being reported once a list containing it arrives, including the case where the id is 0.

@@ -3,8 +3,9 @@
  * looping AudioPlayer that the dialog owns. The list and the selection can be set before or after
  * the views exist: each setter stores its value and calls renderRows, which does nothing until
  * binding is created and runs again from initBinding. Tapping a row sets selectedId, redraws every
- * row with the chosen one in bold and starts its audio. Done reports selectedId only when one is
- * set, and each dismissal releases the player through the wrapping dismiss listener.
+ * row with the chosen one in bold and starts its audio. Done reports selectedId only when it is
+ * set and matches a row of the current list, and each dismissal releases the player through the
+ * wrapping dismiss listener.
  */
 package com.dravelio.ring.health.meditation.dialog;
 
@@ -103,13 +104,30 @@
     @Override
     protected void initBinding() {
         binding.done.setOnClickListener(v -> {
-            // With no selection, Done still closes the dialog but calls no listener.
-            if (onDoneClickListener != null && selectedId != null) {
+            // With no selection, or one that matches no row of the current list, Done still
+            // closes the dialog but calls no listener.
+            if (onDoneClickListener != null && isOffered(selectedId)) {
                 onDoneClickListener.onDone(selectedId);
             }
             dismiss();
         });
         renderRows();
+    }
+
+    /**
+     * Whether id belongs to a row of the current list. A stored selection can outlive the list it
+     * came from, for example when the owner passes an id that the list no longer offers.
+     */
+    private boolean isOffered(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        for (WhiteNoiseBean bean : whiteNoiseList) {
+            if (id == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onRowClick(WhiteNoiseBean bean) {
